Sending a user update to the API spells out the same request twice, once for the first attempt and once after a token refresh. Each copy has its own check for a missing server holder, and the rethrow is written in two branches. Make the update step read as one request followed by the save, so the copies cannot drift apart. Behaviour must stay the same. Only the user update is in scope.

The user update is a single API call, yet the present code states it twice. The first attempt creates ServerHolder.instance if it is null and calls updateUser(user). The catch block tests for a 401, then tests refreshToken, then repeats the null check and the call. Each of the two tests has its own else branch, and both do nothing but throw e. A change to the call or to how the holder is built has to be made in both copies, and missing the second would only show up once a token has expired, which is easy to overlook.

The cause is that the retry policy and the request are woven together. I separate them: a private suspend function owns the policy and takes the request as a lambda, and a small second function returns the shared holder, building it with (true, true) when none exists. The lambda receives the ServerHolder itself and not its apiService, because that keeps the signature to a type this code already names. I considered only flattening the nested ifs in place, but that would leave the call and the null check duplicated, which is the larger half of the problem. The other requests in this model probably follow the same shape and could move over later. I keep this step to the update so it can be reviewed on its own.

The two rethrow branches collapse into one condition: throw e if the error is not a 401 or if the refresh fails. The order matters. The 401 test has to come first, so that short-circuiting keeps refreshToken from running for unrelated errors. With a 500, the present lines go to the outer else and rethrow without a refresh. In the new lines the first operand is already true, so e is thrown and refreshToken is never called. With a 401 and a successful refresh, both versions look up the holder again and send the update a second time, and that reply is what gets saved.

Two edge cases need care. If the retried call fails, its exception must escape as it is, with no third attempt. The second request sits inside the catch block, so nothing in the function catches it again. The holder must also be looked up afresh for the retry, since a token refresh might clear or replace it. Calling the holder function once per attempt preserves that, whereas fetching it once up front would not. Token validation stays where it is, ahead of the request, and saveUser still runs only on a reply that arrived.

Tests should pin down four paths: success on the first attempt, a 401 with a successful refresh giving exactly two sends and one save, a 401 with a failed refresh surfacing the original exception after one send, and a non-401 error that never triggers a refresh. OnboardingFragment obtains the model through its Factory, which this leaves alone, and both new functions are private, so no caller has to change.

@@ -186,25 +186,7 @@
         return try {
             TokenUtil.validateToken()
 
-            val updated = try {
-                if (ServerHolder.instance == null) {
-                    ServerHolder.instance = ServerHolder(true, true)
-                }
-                ServerHolder.instance!!.apiService.updateUser(user)
-            } catch (e: Exception) {
-                if (Helpers.isHttpError(e, 401)) {
-                    if (TokenUtil.refreshToken()) {
-                        if (ServerHolder.instance == null) {
-                            ServerHolder.instance = ServerHolder(true, true)
-                        }
-                        ServerHolder.instance!!.apiService.updateUser(user)
-                    } else {
-                        throw e
-                    }
-                } else {
-                    throw e
-                }
-            }.also {
+            val updated = sendWithRefresh { it.apiService.updateUser(user) }.also {
                 RepositoryProvider.instance.saveUser(it)
             }
 
@@ -227,4 +209,21 @@
         // enabled.
         events.value = locationEnabled
     }
+
+    /**
+     * Sends the request, and sends it once more if it fails with 401 and the token refresh
+     * succeeds. Any other failure is rethrown.
+     */
+    private suspend fun <T> sendWithRefresh(request: suspend (ServerHolder) -> T): T {
+        return try {
+            request(sharedHolder())
+        } catch (e: Exception) {
+            // The 401 check comes first, so other errors never trigger a refresh.
+            if (!Helpers.isHttpError(e, 401) || !TokenUtil.refreshToken()) throw e
+            request(sharedHolder())
+        }
+    }
+
+    private fun sharedHolder(): ServerHolder =
+        ServerHolder.instance ?: ServerHolder(true, true).also { ServerHolder.instance = it }
 }
